The purchase ticker on the membership screen only works while its list of messages and its list of icons have exactly the same length, and nothing but a comment enforces that. If a message is added without an icon, the screen crashes once the ticker scrolls to it. If the ticker is ever left without messages, the adapter still promises rows and fails while binding the first one. A message without an icon should not be possible, and a ticker with no content should simply show no rows. The current messages, their icons and their order must stay the same.

The adapter keeps its content in two arrays, titles and icons, and onBindViewHolder reads both with the same realPosition. That index comes from position % titles.size, so only the length of titles is taken into account. The icons array is trusted to be at least as long, and the only safeguard is the comment saying that both must keep the same length, 14 each. The arrays do match today, so the ticker works. The weakness is that an ordinary content change can break it without any complaint from the compiler.

There are two invalid states to deal with. The first is a length mismatch. With 14 titles and 13 icons, positions 0 to 12 bind normally, but position 13 gives 13 % 14 = 13, and icons[13] throws an ArrayIndexOutOfBoundsException. The failure only appears after the list has scrolled that far, so a quick look at the screen can miss it. In the opposite case, a surplus icon is silently never used. The second state is empty content. getItemCount returns Int.MAX_VALUE whatever the arrays hold, so RecyclerView asks for position 0, and 0 % 0 throws an ArithmeticException.

For the mismatch, I want to remove the possibility rather than detect it. I will hold each message and its drawable id together as one Pair in a single array called rows. A title then cannot be written without an icon, because the element type is Pair<String, Int> and the compiler rejects a bare string. The comment about equal lengths loses its purpose, and the wrap has only one size to depend on.

Other fixes are possible with the two arrays left in place, but each is weaker. Wrapping by the smaller of the two sizes avoids the exception, yet it quietly drops the messages at the end. Wrapping each array by its own size also avoids it, but the icons then drift against the messages from one cycle to the next. A length check when the adapter is built reports the mistake early, but it turns a small content slip into a crash as soon as the view model is constructed. Pairing the values has none of these costs, and onBindViewHolder already hands a Pair to the binding, so the shape is familiar here.

Pairing does not solve the empty case, so getItemCount has to cover it. It will return 0 when rows is empty and Int.MAX_VALUE otherwise. With a count of 0, RecyclerView never calls onBindViewHolder, so the modulo never sees a zero divisor and needs no second guard there. I will also write the array type out explicitly. Without it, an arrayOf call with no elements gives the compiler nothing to infer from, and emptying the ticker would become a compile error instead of a supported state.

A normal position shows that visible behaviour stays the same. Position 30 gives 30 % 14 = 2 under the present lines, which selects the third title and R.drawable.icon_v2. Under the new lines, the same calculation selects the third pair, which holds that same title and that same drawable id. The highest position, 2147483646, is an exact multiple of 14, so it maps to index 0 both before and after, and shows the first message with R.drawable.icon_wy_vip_v. The drawable is still loaded through ContextCompat.getDrawable with the row's context, and holder.binding.item still receives the title and the drawable in that order.

Replacing titles and icons with rows should not affect other code. They are members of an anonymous object, and a public property initialised with such an object exposes only its supertype, here RecyclerView.Adapter<BaseViewHolder<ItemVipScrollerBinding>>. The name and type of adapter stay as they are, along with @JvmField, so BuyVipActivity and the generated binding can keep using the view model as before. One thing still has to be checked: the auto-scroll in BuyVipActivity probably assumes that there is always a next row, so it should be tried against an adapter that reports 0 before anyone actually empties the ticker.

Two comments need to change along with the code. The file header says that positions wrap around the two arrays and that the adapter always reports Int.MAX_VALUE rows, and both statements become false. The comment above getItemCount gives the reason for the huge count, which still holds, but it should also explain why an empty ticker is treated differently.

A test should pin down that the adapter reports Int.MAX_VALUE with the current content, and that positions 0, 13, 14 and 30 bind the first, fourteenth, first and third messages with their present icons. Position 13 matters most, because it is the last entry and the first to fail when one icon is missing. The empty case is harder to reach from a test, since the content is fixed inside the adapter, so a temporary local run with no pairs is probably the practical way to confirm that the ticker stays blank.

@@ -1,8 +1,8 @@
 /*
  * Supplies the scrolling purchase ticker for the membership screen. The view model extends
  * AhzyVipViewModel and exposes a RecyclerView adapter that pairs fixed message strings with
- * drawables. The adapter reports Int.MAX_VALUE rows, and positions wrap around the two arrays, so
- * the list can be scrolled almost without end.
+ * drawables. The adapter reports Int.MAX_VALUE rows, and positions wrap around the fixed entries,
+ * so the list can be scrolled almost without end. Without any entries it reports no rows at all.
  */
 package com.bradelio.liveling.module.mine
 
@@ -22,40 +22,23 @@
 
     @JvmField val adapter = object : RecyclerView.Adapter<BaseViewHolder<ItemVipScrollerBinding>>() {
 
-        // titles and icons are read with the same index in onBindViewHolder, so both arrays must
-        // keep the same length (14 each). A shorter icons array would throw an index error.
-        val titles = arrayOf(
-            "5分钟前王*刚刚购买了永久会员",
-            "9分钟前李*刚刚购买了永久会员",
-            "12分钟前覃*刚刚购买了永久会员",
-            "14分钟前时*刚刚购买了永久会员",
-            "19分钟前卢*刚刚购买了永久会员",
-            "23分钟前金*刚刚购买了永久会员",
-            "25分钟前蓝*刚刚购买了永久会员",
-            "27分钟前汪*刚刚购买了永久会员",
-            "29分钟前唐*刚刚购买了永久会员",
-            "30分钟前张*刚刚购买了永久会员",
-            "32分钟前吴*刚刚购买了永久会员",
-            "33分钟前白*刚刚购买了永久会员",
-            "35分钟前周*刚刚购买了永久会员",
-            "41分钟前秦*刚刚购买了永久会员"
-        )
-
-        val icons = arrayOf(
-            R.drawable.icon_wy_vip_v,
-            R.drawable.icon_v1,
-            R.drawable.icon_v2,
-            R.drawable.icon_v3,
-            R.drawable.icon_v4,
-            R.drawable.icon_v5,
-            R.drawable.icon_v6,
-            R.drawable.icon_v7,
-            R.drawable.icon_v8,
-            R.drawable.icon_m1,
-            R.drawable.icon_m2,
-            R.drawable.icon_m3,
-            R.drawable.icon_m4,
-            R.drawable.icon_m5
+        // Each message is stored together with its icon, so neither can exist without the other.
+        // The explicit type keeps the declaration valid even when no entries are left.
+        val rows: Array<Pair<String, Int>> = arrayOf(
+            "5分钟前王*刚刚购买了永久会员" to R.drawable.icon_wy_vip_v,
+            "9分钟前李*刚刚购买了永久会员" to R.drawable.icon_v1,
+            "12分钟前覃*刚刚购买了永久会员" to R.drawable.icon_v2,
+            "14分钟前时*刚刚购买了永久会员" to R.drawable.icon_v3,
+            "19分钟前卢*刚刚购买了永久会员" to R.drawable.icon_v4,
+            "23分钟前金*刚刚购买了永久会员" to R.drawable.icon_v5,
+            "25分钟前蓝*刚刚购买了永久会员" to R.drawable.icon_v6,
+            "27分钟前汪*刚刚购买了永久会员" to R.drawable.icon_v7,
+            "29分钟前唐*刚刚购买了永久会员" to R.drawable.icon_v8,
+            "30分钟前张*刚刚购买了永久会员" to R.drawable.icon_m1,
+            "32分钟前吴*刚刚购买了永久会员" to R.drawable.icon_m2,
+            "33分钟前白*刚刚购买了永久会员" to R.drawable.icon_m3,
+            "35分钟前周*刚刚购买了永久会员" to R.drawable.icon_m4,
+            "41分钟前秦*刚刚购买了永久会员" to R.drawable.icon_m5
         )
 
         // The binding's static inflate(LayoutInflater, ViewGroup, boolean) is looked up and
@@ -73,17 +56,17 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<ItemVipScrollerBinding>, position: Int) {
-            // Wraps the virtual position onto the arrays. For example, position 30 gives 30 % 14 =
-            // 2, which selects the third title and the third icon.
-            val realPosition = position % titles.size
-            val icon = ContextCompat.getDrawable(holder.itemView.context, icons[realPosition])
-            val title = titles[realPosition]
+            // Wraps the virtual position onto rows. For example, position 30 gives 30 % 14 = 2,
+            // which selects the third entry. rows is never empty here, see getItemCount.
+            val (title, iconRes) = rows[position % rows.size]
+            val icon = ContextCompat.getDrawable(holder.itemView.context, iconRes)
 
             holder.binding.item = Pair(title, icon)
         }
 
         // Int.MAX_VALUE rows let the auto-scroll in BuyVipActivity keep going; every row is built
-        // from the wrapped index above.
-        override fun getItemCount() = Int.MAX_VALUE
+        // from the wrapped index above. With no entries there is nothing to wrap onto, so the
+        // count is 0 and onBindViewHolder is never called.
+        override fun getItemCount() = if (rows.isEmpty()) 0 else Int.MAX_VALUE
     }
 }
